When the program finds a session log that belongs to another session, the dialogs at start-up and during the change check give only a date and time. That is too little to decide on: the user cannot tell which machine the other session runs on, or whether it was active a minute ago or died last week. Both dialogs should also state the host recorded in the log and roughly how long ago that session was last active. A detail that is missing, unusable or not a real host name should simply be left out. Answers and return values stay as they are.

Both dialogs build their text the same way. promptOnStart joins an opening text, the date, a space, the time, a newline and a closing text, and checkChanged does the same with its own opening and closing. The class also has a host field and a stamp field, the latter commented as time in milliseconds, and neither value reaches the user. So the question is put with less information than the object has in hand.

That matters because the user has to make a judgement. In checkChanged a yes answer goes on to take over the log, while a no leaves the other session alone. A date and time alone suit an abandoned session as well as a colleague who is working right now. The host tells the user whom to ask, and the age of the stamp tells them whether asking is worthwhile.

I want one place that describes the session, used by both dialogs. Extending the two concatenations separately would duplicate the rules about which details may be shown, and they would soon drift apart. The description starts with exactly the date, space and time used today, and the surrounding texts and newlines stay where they are. When neither extra detail is usable, the message is therefore character for character the present one.

For the age I use the stamp and not the date and time strings. Those strings are formatted for display, and parsing them back would depend on the locale and zone of the session that wrote them. The stamp is a plain count of milliseconds, so a subtraction is enough. It is also the value that updateTimestamp is named after, so it probably moves forward while a session is alive, whereas date and time describe its beginning. How often that method is called still has to be checked, since it limits how precise "last active" can be.

Take a stamp of 1700000000000, a host of build-07, a date of Tuesday, November 14, 2023 and a time of 10:13:20 PM UTC, read when the clock stands at 1700000300000. Today the middle of the message is "Tuesday, November 14, 2023 10:13:20 PM UTC" and nothing more. With the new description that line is followed by "Host: build-07" and then "Last active: 5 minutes ago", because the difference of 300000 milliseconds is five whole minutes.

Now take the same log with a clock that runs behind, at 1699999900000. The stamp lies in the future, which can easily happen when two machines share a directory. A negative age would be nonsense, and calling it "less than a minute ago" would be a guess, so the activity line is left out while the host line remains. A stamp equal to the current time is accepted and gives "less than a minute ago".

A damaged log must not stop the dialog from opening. The stamp may be null or may hold something that is not a number, so parsing yields -1 in both cases and the description skips the line. I do not report this as an error: the user is about to be asked about that very log, and a second message box in front of the question would only get in the way. A null date or time still prints as it does now, since the concatenation is the same.

The host needs its own rule. When no name can be determined, the header gets a fallback text, the entry at index 18 of the string table. Showing that after "Host:" would look like a machine name without being one. I compare against the table entry itself, so the check follows whatever the entry says, and I also drop a null or blank host. I considered looking up the local name to say "this computer", but that would bring a network lookup into a dialog that otherwise only needs the values already read.

For the wording of the age, one unit is enough. Anything below a minute is "less than a minute ago"; after that come whole minutes up to an hour, whole hours up to a day, and whole days beyond. Rounding down means that 5400000 milliseconds, an hour and a half, reads "1 hour ago". The singular needs care, so the plural letter is attached only when the count is not 1. The labels are plain English literals, beside the " " and "\n" that the dialogs already join in directly.

checkChanged needs one more thing. It keeps the original date, time and stamp before calling readHeader and puts them back when the user does not take over. The host is not among them, which is harmless as long as nobody displays it. Once the description prints it, the object could pair its own date with the other session's host, for instance if a later header read failed. So the host is saved and restored together with the other three, and the fields again describe a single session.

Nothing changes for callers. SaveTarget asks exists and then compares the result of promptOnStart with 0, and neither the signature nor the way the result is computed is affected. The stored log keeps its format too, as the feature only reads values that are already held. One thing to try by hand is whether OptionDialog grows for the extra rows; it already receives a message with a newline, so probably it does.

To make this testable without opening a dialog, the description takes the current time as an argument, and both it and the age wording are package-visible. Tests should pin the edges: 59999 gives "less than a minute ago", 60000 gives "1 minute ago", 3600000 gives "1 hour ago", 86400000 gives "1 day ago" and 172800000 gives "2 days ago". For the description, I would cover a complete header, a stamp that is not numeric, a stamp in the future and the fallback host, checking each time that the first line remains the date and time.

@@ -19,6 +19,10 @@
     private String date;
     private String time;
     private String stamp;  // time as milliseconds
+
+    private static final long MINUTE = 60L * 1000L;
+    private static final long HOUR = 60L * MINUTE;
+    private static final long DAY = 24L * HOUR;
 
     public SessionLogFile( String name, String directory )
     {
@@ -158,7 +162,7 @@
     public int promptOnStart( Frame parent )
     {
 	readHeader();
-	String msg = strings[ 13 ] + date + " " + time + "\n" + strings[ 7 ];
+	String msg = strings[ 13 ] + describeSession( System.currentTimeMillis() ) + "\n" + strings[ 7 ];
 	int cancel = 0;
 	OptionDialog w = new OptionDialog( App.getMainFrame(), 
 	    strings[ 24 ], msg, 0, true,
@@ -176,13 +180,14 @@
 	String origDate = date;
 	String origTime = time;
 	String origStamp = stamp;
+	String origHost = host;
 	ListenerHub[] flags = Item3.getFlags();
 	readHeader();
 	int keep = 0;
 	if( !origStamp.equals( stamp ) )
 	{
 	    int selVal = JOptionPane.showConfirmDialog( parent,
-		strings[ 1 ] + date + " " + time + "\n" +
+		strings[ 1 ] + describeSession( System.currentTimeMillis() ) + "\n" +
 		strings[ 17 ],
 		strings[ 2 ],
 		JOptionPane.YES_NO_OPTION,
@@ -199,6 +204,7 @@
 	    date = origDate;
 	    time = origTime;
 	    stamp = origStamp;
+	    host = origHost;
 	    keep = 2;
 	}
 
@@ -208,6 +214,73 @@
     public String getPath()
     {   
     	return baseName + strings[5];
+    }
+
+    // Describes the session held in the fields: its date and time and, where
+    // they are usable, its host and how long ago its stamp was written.
+    String describeSession( long now )
+    {
+	String text = date + " " + time;
+	if( isHostKnown() )
+	{
+	    text += "\nHost: " + host;
+	}
+
+	long written = parseStamp();
+	if( written >= 0 && written <= now )
+	{
+	    text += "\nLast active: " + formatAge( now - written );
+	}
+
+	return text;
+    }
+
+    // False if there is no host, or only the text stored when no name was found.
+    private boolean isHostKnown()
+    {
+	return host != null && host.trim().length() > 0
+	    && !host.equals( strings[ 18 ] );
+    }
+
+    // Returns the stamp in milliseconds, or -1 if it is missing or damaged.
+    private long parseStamp()
+    {
+	if( stamp == null )
+	{
+	    return -1;
+	}
+
+	try
+	{
+	    return Long.parseLong( stamp.trim() );
+	}
+	catch( NumberFormatException e )
+	{
+	    return -1;
+	}
+    }
+
+    // Rounds down to whole units, so 90 minutes give "1 hour ago".
+    static String formatAge( long elapsed )
+    {
+	if( elapsed < MINUTE )
+	{
+	    return "less than a minute ago";
+	}
+	if( elapsed < HOUR )
+	{
+	    return formatUnits( elapsed / MINUTE, "minute" );
+	}
+	if( elapsed < DAY )
+	{
+	    return formatUnits( elapsed / HOUR, "hour" );
+	}
+	return formatUnits( elapsed / DAY, "day" );
+    }
+
+    private static String formatUnits( long count, String unit )
+    {
+	return count + " " + unit + ( count == 1 ? " ago" : "s ago" );
     }
 
     public void updateTimestamp()
